In the stream detail list, a reused row can show content from whatever it displayed before: an old creation date in the header, or another material's title and icon. Each row should show only its own data, so users are not misled by leftover details.

RecyclerView hands the same holder back for different data, so every bind has to settle each view it owns. Two spots here do not. In the header, creationDate is assigned only inside nested let calls, when both creationTime and the string from CalendarUtils.getStreamDateTime are non-null; otherwise the view keeps its earlier text. In the material branch, the container visibilities are set, but the title and the choice between the two icon views are left to the four checks for drive file, YouTube video, form and link. An item that satisfies none of them, or a null item, inherits whatever the previous row left.

Take a header that showed "3 May" and is bound again for a stream whose creationTime is null. Today it still reads "3 May"; afterwards the date is blank. Likewise, a row that showed a link titled "Essay" and is then bound to an item with no recognised material keeps "Essay" today, and afterwards has an empty title with the plain material icon visible and the URL icon gone.

For the date I assign the result of the let chain directly, so null reaches the TextView and clears it. For materials I set a neutral starting state before the checks instead of adding an else to each one. The checks are not exclusive and the last match wins, so per-check else branches could wipe out an earlier match. With the reset first, a matching item still gets its title and icons from the checks as before. The reset also sits outside any handling of the item itself, so a null item is covered too.

A test should bind one holder twice: header with a date then without one, and a YouTube row followed by an item with no material, checking the date, the title and both icon visibilities. It should also confirm that an item with both a drive file and a link still ends with the link title.

@@ -89,14 +89,10 @@
                     }
                 }
                 binding.creatorName.text= userModel?.name?.fullName
-                // The date is written only when both creationTime and its formatted string are
-                // non-null; otherwise the view keeps whatever text it already had.
-                detailModel?.let { model->
-                    model.creationTime?.let {
-                        CalendarUtils.getStreamDateTime(it)?.let {
-                            binding.creationDate.text= it
-                        }
-                    }
+                // The date is cleared when creationTime or its formatted string is null, so a
+                // recycled header never keeps the date of an earlier bind.
+                binding.creationDate.text = detailModel?.creationTime?.let {
+                    CalendarUtils.getStreamDateTime(it)
                 }
                 binding.descriptionText.text=Html.fromHtml(detailModel?.text)
                 this@GCStreamDetailAdapter.list?.let {
@@ -116,6 +112,12 @@
             else {
                 binding.listContainer.visibility = View.VISIBLE
                 binding.streamContainer.visibility = View.GONE
+                // Start from a neutral row, because an item that matches none of the checks below
+                // would otherwise keep the title and icons of the recycled holder. At this point
+                // materialIconValue already holds the default material icon.
+                binding.materialTitleValue = ""
+                binding.materialUrlIcon.visibility = View.GONE
+                binding.materialIcon.visibility = View.VISIBLE
                 // The four checks are not exclusive and run in order: drive file, YouTube video,
                 // form, then link. The last match wins for the title and icon, so an item with
                 // both a drive file and a link ends up with the link title and link icon.
